When a user picks a date in the calendar in the week, month or year view, the step chart loads the period containing that date but then selects the right-most bar with data. The user has to find the chosen day or month and tap it again. The picked date is also forgotten when the fragment is set up again, because it always starts from today.

After a pick, the chart should select the bar for that date whenever there is one, and the pick should survive the fragment being recreated. The day view's bar selection, and all behaviour before any pick, should stay as they are.

The calendar callback copies the picked `time` into `currentTime` and calls `stepListByHttp()`. That is enough to load the right period, but nothing records that the user asked for one particular date inside it. By the time the chart is drawn, that choice has no influence on which bar is selected.

The selection at the end of `showChartData` is based only on the entries. It takes the largest x value, and if there are no entries it uses the last slot of the period: 23, 7, the month's day count or 12. This is a sensible default when the user has expressed no preference. It is a poor answer immediately after the user has pointed at a specific day.

Take the week view with Wednesday 15 May 2024 picked, and assume that the week has a bar at every position from 1 to 7. The present expression gives 7, so Sunday is selected. I want 3. In the month view the same pick gives 31 today if every day has a bar, and it should give 15. In the year view with twelve bars it gives 12, and it should give 5.

The second half of the problem is in `initData`, which unconditionally sets `currentTime` to today's day start. `StepActivity` looks for an existing `StepFragment` under its tag before it creates a new one, so a restored fragment is a normal case there. Such a fragment runs its setup again and goes back to today, even if the user was looking at a date from last month.

I keep the pick in its own field, `pickedTime`, where 0 means that no date has been picked. Deriving the slot from `currentTime` alone would be shorter, but `currentTime` also holds today's start before any pick. The chart would then prefer today's bar on first opening, which changes the initial selection when the right-most bar is a different one. A separate value keeps the default selection intact until the user actually chooses something.

To survive recreation, the pick goes into the fragment's `arguments` bundle, which the class already uses for its mode and which the framework saves and restores with the fragment. Changing the contents of the existing bundle is allowed at any time, whereas replacing the bundle after state has been saved is not. `onSaveInstanceState` would also work, but `initData` receives no saved state, so I would need a second restore path whose order relative to `initData` still has to be checked. With the arguments, `initData` reads the pick in the same place as the type and falls back to today when the key is absent.

The conversion from a date to a slot needs care, because `Calendar` and the chart count differently. `DAY_OF_WEEK` starts with Sunday as 1, while the fallback slot of 7 for a week suggests positions 1 to 7, probably from Monday to Sunday. The formula `(DAY_OF_WEEK + 5) % 7 + 1` maps Monday, which is 2, to 1, and Wednesday, which is 4, to 3. Sunday, which is 1, becomes 7. `DAY_OF_MONTH` already starts at 1, and `MONTH` starts at 0, so it needs one added. The picked time is in seconds and must be multiplied by 1000 before it is given to `Calendar`.

The picked slot is used only when one of the entries sits at that position. If the picked day has no entry, the existing fallback decides, because I do not want to rely on how the chart treats an empty slot between real bars. An entry whose height is zero does count as a match, since landing on the chosen day and seeing that it has no steps is more honest than jumping to another day. When the whole period is empty, the last slot is selected exactly as it is now.

The day view is deliberately left out of the slot calculation. Its fallback of 23 shows that its bars are hours, and a picked date says nothing about which hour matters. The helper therefore returns null for every type other than 1, 2 and 3, and the right-most hour with data stays selected. The day view does still benefit from the stored date, because it reopens on the picked day instead of today.

One consequence is that the stored date is absolute. If the user explicitly picks today and the fragment is restored after midnight, it reopens on the date that was picked and not on the new day. I think this is right for an explicit choice, and a fragment created through `newInstance` has no stored date, so it still starts at today. The callers that pass only a type need no change, because the signature of `newInstance` is untouched.

The comment on `currentTime` says that it starts at today's day start, which is no longer the whole truth once a stored pick can replace that value. I correct it together with the behaviour. The comment above the selection also has to say that the picked date comes first and that the right-most bar is the fallback. I also assign `today` directly from `DateUtil.getDayStartTime()`, so that it keeps meaning the current day even when `currentTime` comes from the stored pick.

Tests should pin down the mapping for a Monday, a Wednesday and a Sunday, because the wrap at the end of the week is the easiest part to get wrong. They should also cover a January pick giving slot 1 in the year view, a picked day without an entry falling back to the right-most bar, and a fragment with no pick keeping its present selection. A recreation test should pick a past date, recreate the fragment, and check that `currentTime` and the selected bar both still follow that date.

@@ -67,7 +67,8 @@
 
     /**
      * Anchor time in seconds; the year label multiplies it by 1000 for formatting. It starts at
-     * today's day start and is replaced by the time picked in the calendar.
+     * today's day start, or at an earlier pick kept in the arguments, and is replaced by the time
+     * picked in the calendar.
      */
     private var currentTime: Long = 0
     /**
@@ -83,6 +84,12 @@
     private var goOverBeginTime: Long = 0
     private var goOverEndTime: Long = 0
 
+    /**
+     * Date last picked in the calendar, in seconds, or 0 while nothing has been picked. It decides
+     * which bar is selected after the chart is drawn.
+     */
+    private var pickedTime: Long = 0
+
     private var calendarDialog: CalendarSelectDialog? = null
 
     private var today: Long = 0
@@ -93,6 +100,9 @@
     private val mCache: MutableMap<String, List<HealthData>> = HashMap()
 
     companion object {
+        // Argument key of the picked date in seconds; absent until a date is picked.
+        private const val ARG_PICKED_TIME = "picked_time"
+
         // Stores the mode under "type", which initData reads back with 0 (day) as the default.
         fun newInstance(type: Int) = StepFragment().apply {
             arguments = Bundle().apply {
@@ -103,8 +113,10 @@
 
     override fun initData() {
         mType = arguments?.getInt("type", 0) ?: 0
-        currentTime = DateUtil.getDayStartTime()
-        today = currentTime
+        today = DateUtil.getDayStartTime()
+        // A recreated fragment goes back to the date picked earlier; a new one starts at today.
+        pickedTime = arguments?.getLong(ARG_PICKED_TIME, 0L) ?: 0L
+        currentTime = if (pickedTime > 0) pickedTime else today
 
         mDataType = HealthData.DATA_TYPE_STEP
     }
@@ -116,6 +128,9 @@
         // time in the current mode.
         calendarDialog = CalendarSelectDialog(mContext) { time, _, _, _ ->
             currentTime = time
+            pickedTime = time
+            // The arguments are saved with the fragment, so the pick survives recreation.
+            arguments?.putLong(ARG_PICKED_TIME, time)
             stepListByHttp()
         }
 
@@ -564,6 +579,30 @@
     }
 
     /**
+     * 获取日历所选日期在图表中的位置
+     * @param type  0-天 1-周 2-月 3-年
+     * @return the slot counted from 1, or null when no date was picked or the view has no slot
+     * for a date
+     */
+    private fun getPickedIndex(type: Int): Int? {
+        if (pickedTime <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // pickedTime is in seconds, while Calendar works in milliseconds.
+        calendar.timeInMillis = pickedTime * 1000
+        return when (type) {
+            // Calendar counts from Sunday = 1, the chart from Monday = 1 to Sunday = 7.
+            1 -> (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+            2 -> calendar[Calendar.DAY_OF_MONTH]
+            // Calendar.MONTH is 0-based.
+            3 -> calendar[Calendar.MONTH] + 1
+            // The bars of the day view are hours, and a date does not point at one of them.
+            else -> null
+        }
+    }
+
+    /**
      * 显示图表数据
      * @param type  0-天 1-周 2-月 3-年
      * @param healthDataList 图表数据
@@ -664,15 +703,23 @@
         mBinding.mNormalBarChart.setType(type, beginTime)
 
         mBinding.mNormalBarChart.setData(BarChartData(beginTime, entries))
-        // Selects the right-most bar that has data. With no bars, it falls back to the last slot
-        // of the period: hour 23, 7, the month's day count, or 12.
-        mBinding.mNormalBarChart.selectIndex(entries.maxOfOrNull { it.x.toInt() } ?: when (type) {
-            0 -> 23
-            1 -> 7
-            2 -> ChartUtils.getDayCount(beginTime)
-            3 -> 12
-            else -> ChartUtils.getDayCount(beginTime)
-        })
+        // Selects the bar of the date picked in the calendar if there is one. Otherwise selects
+        // the right-most bar. With no bars, it falls back to the last slot of the period: hour 23,
+        // 7, the month's day count, or 12.
+        val pickedIndex = getPickedIndex(type)
+        val selectedIndex: Int =
+            if (pickedIndex != null && entries.any { it.x.toInt() == pickedIndex }) {
+                pickedIndex
+            } else {
+                entries.maxOfOrNull { it.x.toInt() } ?: when (type) {
+                    0 -> 23
+                    1 -> 7
+                    2 -> ChartUtils.getDayCount(beginTime)
+                    3 -> 12
+                    else -> ChartUtils.getDayCount(beginTime)
+                }
+            }
+        mBinding.mNormalBarChart.selectIndex(selectedIndex)
 
     }
 
